An action's mappings, structures, filters and selections can only be changed one object or one batch at a time through the add and remove overloads. Emptying a set, or making a given collection its complete new contents, is a common job. Today every caller has to build it from the Query-bound readers and the remove and add calls. That is easy to get wrong, for example by removing from the same collection the caller is iterating. Each of the four child sets should offer an operation that empties it and one that replaces its contents, both bound to the caller's Query.

The interface gives each of its four child sets two halves. The read half is five accessors that take the caller's Query and return the set as one object, a raw Collection, a DOM Document, a DocumentFragment or a raw ArrayList. The write half is an add and a remove overload, one taking a single element and one taking a Collection. Nothing sits above those primitives. A caller who wants "this action should now have exactly these filters" has to work out the difference itself or compose it from the primitives.

The natural composition is to read getFiltersCollection(parentQuery), pass it to removeFilters, and then call addFilters with the new elements. That has a trap in it. The interface does not say whether the Collection readers return a snapshot or a live view. If an implementation hands back a live view, handing that same collection to the remove overload means removing from a collection while it is being walked. The second trap is on the replace side. If the caller passes the current collection as the new contents, and it is live, clearing first empties the very argument that was meant to be re-added. Both mistakes are easy to make in each caller and hard to spot. The interface is the one place that knows all four sets, so that is where the operation belongs.

I want, per child set, one operation that empties the set and one that makes a given Collection its full contents. Both take the Query the readers already take, because the current contents can only be reached through it. I give them as default methods, clearMappings and replaceMappings, with the same pair for structures, filters and selections, all written purely in terms of members the interface already declares. That way every existing implementation gets them without a line of its own. An abstract declaration would force each implementing class to be touched, and nothing here needs class-specific knowledge. This does assume the build targets Java 8 or later, which still has to be checked for this module before the methods can land.

The clear operation copies the current elements into a fresh ArrayList before calling the Collection remove overload. Whether the reader returns a live view or a copy, the remove call then walks a list nobody else is changing. When the copy is empty I skip the remove call entirely. The Collection overloads say nothing about how they treat an empty argument, and not calling them is the cheapest way to be sure an empty set stays untouched.

The replace operation copies its parameter before clearing. That one ordering handles two edge cases. First, passing the result of getMappingsCollection for the same Query is safe, because the wanted elements are already held in a private list when the set is emptied. Second, a null parameter makes the ArrayList constructor throw a NullPointerException before anything is removed, so a bad call leaves the set exactly as it was. After clearing, it calls the Collection add overload, again only when there is something to add.

I considered making replace compute a difference instead: remove only what is not wanted, add only what is missing. That would spare elements present on both sides. But it needs a meaningful notion of equality between business objects, and nothing in this interface promises that Mapping, Structure, Filter or SelectionData compare by anything but identity. A diff built on identity would silently behave like remove-all-then-add whenever the caller holds freshly loaded objects. Stating plainly that replace empties and then refills is more honest and more predictable. A caller who needs to preserve particular link rows can still use the add and remove overloads directly.

I also considered a single generic helper taking some selector for the set. The four sets have distinct element types and distinct method names, and the interface already spells each set out in full rather than abstracting over them. Four explicit pairs stay in the file's own style and keep the method names discoverable next to the readers they depend on.

The new methods go right after each set's five read forms rather than next to the add and remove overloads. They read the set through the Query accessors first, so they sit with the group they consume. This also keeps each set's Query-bound surface in one place.

Two comments have to follow. The file header says each set "is changed through add and remove overloads", which would become incomplete. It should name the clear and replace operations as well. The comment above the add overloads says each set is changed by two add overloads with the remove overloads shaped alike. That stays true of the overloads but reads as the whole story, so it should point out that the Query-bound clear and replace operations are built on them. The header's statement that every member except the data-target pair declares throws Exception remains true, since the new defaults declare it too. The Document and DocumentFragment readers are unaffected.

Here is an example. Suppose an action's mappings, read through query q, are m1 and m2, and the caller wants m2 and m3. Today the caller writes its own sequence. If it does removeMappings(getMappingsCollection(q)) on an implementation with a live view, the outcome depends on how that implementation iterates. If it then passes a list it built from the same live view, it may add nothing at all. With the new lines, replaceMappings(q, list of m2 and m3) copies the wanted list, then copies the current contents (m1, m2) and removes that copy. Last, it adds m2 and m3, leaving exactly m2 and m3. In a second case, clearFilters(q) on an action with no filters copies an empty list and calls neither overload, so the set stays empty and nothing else happens.

The operations are not atomic. If the add overload throws after the clear has run, the set is left empty. Wrapping this in a transaction is beyond what the interface can express. The persistence layer behind Query probably decides when changes become durable, so the method comments say the set is emptied first rather than promising all-or-nothing.

No existing signature or constant changes. Implementations keep compiling without modification, and code such as Mapping's getOwnedByActionDataAsMappings, which returns an ActionData, keeps getting the same type it gets today.

A test should pin down four things. First, replace with the set's own current collection leaves the contents unchanged. Second, replace with a null collection throws and removes nothing. Third, clear on an empty set never reaches the remove overload. Fourth, after replace the Collection reader for the same Query returns exactly the given elements, once each for mappings, structures, filters and selections.

@@ -2,7 +2,9 @@
  * Declares an action record as a BusinessObject, with scalar settings read and written through
  * paired accessors and four child sets: mappings, structures, filters and selections. Each child
  * set is read in five shapes tied to a parent Query and is changed through add and remove
- * overloads that take one object or a Collection. The String constants give each property a key.
+ * overloads that take one object or a Collection. On top of those, each child set can be emptied
+ * or have its whole contents replaced through default clear and replace operations that take the
+ * same parent Query. The String constants give each property a key.
  * ActionDataDataBean holds the same scalar properties as plain fields; getDataBean and
  * getActionDataDataBean return one and update accepts one. Every member except the data-target
  * pair declares throws Exception.
@@ -267,6 +269,32 @@
 
     ArrayList getMappingsDocumentFragmentArrayList(Query parentQuery) throws Exception;
 
+    /**
+     * Empties the mappings of this action as read through parentQuery. The current elements are
+     * copied first, so removeMappings never runs over the collection it is changing, and an empty
+     * set is left alone without calling removeMappings.
+     */
+    default void clearMappings(Query parentQuery) throws Exception {
+        ArrayList current = new ArrayList(getMappingsCollection(parentQuery));
+        if (!current.isEmpty()) {
+            removeMappings(current);
+        }
+    }
+
+    /**
+     * Makes the given collection the complete mapping set of this action: the set is emptied first
+     * and then refilled, so this is not atomic. The parameter is copied before anything is removed,
+     * so passing getMappingsCollection for the same Query is safe and a null parameter fails before
+     * the set is touched.
+     */
+    default void replaceMappings(Query parentQuery, Collection parameter) throws Exception {
+        ArrayList wanted = new ArrayList(parameter);
+        clearMappings(parentQuery);
+        if (!wanted.isEmpty()) {
+            addMappings(wanted);
+        }
+    }
+
     Structure getStructuresObject(Query parentQuery) throws Exception;
 
     Collection getStructuresCollection(Query parentQuery) throws Exception;
@@ -277,6 +305,29 @@
 
     ArrayList getStructuresDocumentFragmentArrayList(Query parentQuery) throws Exception;
 
+    /**
+     * Empties the structures of this action as read through parentQuery, in the same way as
+     * clearMappings.
+     */
+    default void clearStructures(Query parentQuery) throws Exception {
+        ArrayList current = new ArrayList(getStructuresCollection(parentQuery));
+        if (!current.isEmpty()) {
+            removeStructures(current);
+        }
+    }
+
+    /**
+     * Makes the given collection the complete structure set of this action, in the same way as
+     * replaceMappings.
+     */
+    default void replaceStructures(Query parentQuery, Collection parameter) throws Exception {
+        ArrayList wanted = new ArrayList(parameter);
+        clearStructures(parentQuery);
+        if (!wanted.isEmpty()) {
+            addStructures(wanted);
+        }
+    }
+
     Filter getFiltersObject(Query parentQuery) throws Exception;
 
     Collection getFiltersCollection(Query parentQuery) throws Exception;
@@ -286,6 +337,29 @@
     DocumentFragment getFiltersDocumentFragment(Query parentQuery) throws Exception;
 
     ArrayList getFiltersDocumentFragmentArrayList(Query parentQuery) throws Exception;
+
+    /**
+     * Empties the filters of this action as read through parentQuery, in the same way as
+     * clearMappings.
+     */
+    default void clearFilters(Query parentQuery) throws Exception {
+        ArrayList current = new ArrayList(getFiltersCollection(parentQuery));
+        if (!current.isEmpty()) {
+            removeFilters(current);
+        }
+    }
+
+    /**
+     * Makes the given collection the complete filter set of this action, in the same way as
+     * replaceMappings.
+     */
+    default void replaceFilters(Query parentQuery, Collection parameter) throws Exception {
+        ArrayList wanted = new ArrayList(parameter);
+        clearFilters(parentQuery);
+        if (!wanted.isEmpty()) {
+            addFilters(wanted);
+        }
+    }
 
     /**
      * Selections use SelectionData as their element type, where the other three sets use Mapping,
@@ -300,6 +374,29 @@
     DocumentFragment getSelectionsDocumentFragment(Query parentQuery) throws Exception;
 
     ArrayList getSelectionsDocumentFragmentArrayList(Query parentQuery) throws Exception;
+
+    /**
+     * Empties the selections of this action as read through parentQuery, in the same way as
+     * clearMappings.
+     */
+    default void clearSelections(Query parentQuery) throws Exception {
+        ArrayList current = new ArrayList(getSelectionsCollection(parentQuery));
+        if (!current.isEmpty()) {
+            removeSelections(current);
+        }
+    }
+
+    /**
+     * Makes the given collection the complete selection set of this action, in the same way as
+     * replaceMappings; its elements are expected to be SelectionData.
+     */
+    default void replaceSelections(Query parentQuery, Collection parameter) throws Exception {
+        ArrayList wanted = new ArrayList(parameter);
+        clearSelections(parentQuery);
+        if (!wanted.isEmpty()) {
+            addSelections(wanted);
+        }
+    }
 
     /**
      * The setters cover every scalar property except id, and each one takes the type its getter
@@ -422,7 +519,8 @@
 
     /**
      * Each child set is changed by two add overloads, one for a Collection and one for a single
-     * object; the remove overloads below have the same shape.
+     * object; the remove overloads below have the same shape. The Query-bound clear and replace
+     * operations declared beside each set's read forms are built on the Collection overloads.
      */
     void addMappings(Collection parameter) throws Exception;
 
